The test's recording listeners break as soon as anything treats them as ordinary objects. The proxy answers every method declared by Object with the listener's name. That is right for toString, but equals and hashCode must return a boolean and an int, so either call throws ClassCastException. If the adapter compares a listener, or keeps listeners in a hashed map or set, a test would fail for a reason unrelated to the behaviour under test.

The listeners should answer equals, hashCode and toString as plain objects do and still leave them out of the record. A test should pin this down.

The `listener` helper builds a `java.lang.reflect.Proxy` for each host listener interface. Its handler checks whether the invoked method is declared by Object. If so, it returns `name` without recording anything. Every other call is appended to `heard` and answered with null. The comment justifies the null answer by noting that all interface methods are void. No similar care is taken for the Object methods.

A proxy passes exactly three Object methods to its handler: equals, hashCode and toString. For toString, returning the name is fine and even helpful. The generated proxy class casts the handler's result to the declared return type, though. For equals that means a Boolean, and for hashCode an Integer. Returning the String "inter" for those calls throws ClassCastException where the proxy was called. So today `inter.equals(inter)` does not give true; it throws. `inter.hashCode()` also throws, and so does any `HashMap.put` or `HashSet.add` that hashes the listener. The adapter is handed these proxies through `setInterstitialListener`, `setRewardListener` and `setBannerListener`. It may, now or later, compare a new listener with the old one or keep them keyed by unit id. If it does that with the listener as a key or an equality operand, the test fails inside the adapter, and the message suggests a production bug.

I want the handler to answer each Object method with a value of its declared type and to keep all three out of the record, as the existing comment promises. equals should be identity: `proxy == args[0]`. That is what Object.equals gives, and it keeps two listeners with the same name distinct. hashCode should be `System.identityHashCode(proxy)`, which is consistent with identity equality. toString keeps returning the name, so any message that prints a listener still shows "inter" or "reward".

I could inline a switch on `method.getName()` inside the lambda. The lambda already holds the argument formatting and the record, though, and nesting a switch there would bury the one-line early return. Instead I will write a small private static method next to the other helpers. It takes the proxy, the method, the arguments and the name, and the lambda only delegates to it. Its parameter type needs an import of `java.lang.reflect.Method` beside the existing `Proxy` import. The lambda's comment changes to say that Object methods are answered as a plain object would answer them, because "kept out of the record" alone no longer describes everything the branch does.

Edge cases: equals with null must return false, not throw, and `proxy == null` is simply false. equals is the only one of the three that takes an argument, so `args[0]` is safe in that branch. The default branch covers toString, since the proxy mechanism sends no other Object method through the handler. Methods such as getClass or wait are final and never reach it. Nothing in the recorded format changes. The listener interfaces' own methods still go through the same join and are answered with null, so every existing expected string such as "reward.onRewarded(1,)" stays as it is.

A new test should pin the contract on a listener built by the helper. The listener equals itself and not another listener built with the same name, nor null. Its hashCode is stable and matches its identity hash, and toString gives its name. None of these calls may appear in `heardSinceLast()`, which must still be the empty `calls()`. Under the present handler, the first `assertTrue(inter.equals(inter))` throws ClassCastException. Under the new one it passes, and the record stays empty.

This touches only the test helper, so no assertion about the adapter is loosened or dropped. The other tests keep their expectations. They gain only the assurance that an adapter which compares or hashes its listeners does not fail for a reason that lies in the test itself.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -100,9 +101,10 @@
         // answered with null, which suits these interfaces because all their methods are void.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    // Methods declared by Object are kept out of the record.
+                    // Methods declared by Object are kept out of the record and answered as a
+                    // plain object would answer them.
                     if (method.getDeclaringClass() == Object.class) {
-                        return name;
+                        return answerObjectMethod(proxy, method, args, name);
                     }
                     // Arguments are joined by commas through String.valueOf, so an empty string
                     // leaves nothing and null would print as null. The expected
@@ -133,6 +135,25 @@
      */
     private static List<String> calls(String... calls) {
         return Arrays.asList(calls);
+    }
+
+    /**
+     * Answers equals, hashCode and toString for a listener proxy with values of the types they
+     * declare. The handler must hand back a Boolean for equals and an Integer for hashCode, so
+     * answering every one with the name would throw ClassCastException as soon as the adapter
+     * compared a listener or kept it in a hashed collection.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "equals":
+                // Identity, as Object.equals gives, so a listener equals only itself.
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // toString, the only other Object method a proxy passes to its handler.
+                return name;
+        }
     }
 
     @Test
@@ -373,4 +394,19 @@
         assertFalse(adapter.isReadyNative());
         assertEquals(calls(), heardSinceLast());
     }
+
+    @Test
+    public void listenersAnswerObjectMethodsWithoutBeingHeard() {
+        MyAdListener inter = listener(MyAdListener.class, "inter");
+        MyAdListener other = listener(MyAdListener.class, "inter");
+        // A listener equals itself and nothing else, not even another one with the same name.
+        assertTrue(inter.equals(inter));
+        assertFalse(inter.equals(other));
+        assertFalse(inter.equals(null));
+        assertEquals(inter.hashCode(), inter.hashCode());
+        assertEquals(System.identityHashCode(inter), inter.hashCode());
+        assertEquals("inter", inter.toString());
+        // None of these calls is written to the record.
+        assertEquals(calls(), heardSinceLast());
+    }
 }
